When an OAuth login fails because of a network problem, an HTTP error response or a token problem, the listener just receives null. The screen cannot tell a connection failure from a server refusal, so it cannot show a useful message. Callers should be able to find out what went wrong.

Today doInBackground builds the form parameters and calls LoginALVALIORepository.postOAuthLogin. It has three empty catch blocks for IOException, HttpResponseException and ApiTokenException. Whatever the cause, loginOAuthResult stays null, and onPostExecute hands that null to the listener. The cause of the failure is thrown away at the point where it is known, so nothing downstream can react differently to an offline device and an expired token.

I could widen OnLoginOAuthLoadListener with a second callback that carries the exception. But the login activity's LoginOAuthListener implements that interface with only onLoginOAuthLoad, so a new abstract method would break it. Instead, I keep the exception on the task and expose it through a getter. The activity already keeps the task in its oauthLoadTask field, so inside onLoginOAuthLoad it can probably ask that task for the failure when the result is null. Existing callers compile and behave exactly as before. The exceptions are still caught, and onLoginOAuthLoad still receives null on failure, so the contract described in the class header stays true.

The field is written on the background thread and read on the main thread after onPostExecute starts. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as null and is set only inside the catch blocks. A successful request therefore reports null, and so does a request where the repository returns null without throwing. I store the value as Exception, since all three caught types are exception classes. A test should pin down three things. An IOException from the repository leaves getError returning that same instance. An HttpResponseException and an ApiTokenException are reported the same way. A normal result leaves getError at null.

Take a dropped connection during postOAuthLogin. Today the listener gets null and the IOException is lost. Afterwards the listener still gets null, and getError returns that IOException. If the server answers with a parsed LoginOAuthResult, the listener gets that object both today and afterwards, and getError returns null.

@@ -51,6 +51,14 @@
 	
 	public OnLoginOAuthLoadListener mOnLoginOAuthLoadListener;
 	
+	// The failure caught in doInBackground, or null when the request did not throw. AsyncTask makes
+	// it visible on the main thread, so a listener receiving a null result can ask why.
+	private Exception mError = null;
+	
+	public Exception getError() {
+		return mError;
+	}
+	
 	public interface OnLoginOAuthLoadListener {
 		public abstract void onLoginOAuthLoad(LoginOAuthResult loginOAuthResult);
     }
@@ -78,8 +86,11 @@
 			loginOAuthResult = LoginALVALIORepository.postOAuthLogin(requestParams);
 			
 		} catch (IOException e) {
+			mError = e;
 		} catch (HttpResponseException e) {
+			mError = e;
 		} catch (ApiTokenException e) {
+			mError = e;
 		}
 		
 		return loginOAuthResult;
